The watched-by rows do not tell the user which views are new. A view from a minute ago is styled exactly like one from last month, so someone returning to the list must compare times by hand. Let the code that owns a row supply a moment in seconds, before or after the row is filled. A row last watched later than that moment should show its nickname in the existing red and a red "新" after its time. Recycled rows must never keep a stale mark. If no moment is supplied, rows should look as they do today.

Today a row puts the watch time on screen in a single way. When `watchTime` is above zero, `updateLastWatchedTime` converts the seconds to a `Date` and assigns `DateTimeUtil.formatDate(beWatchDate)` to the label. Otherwise it hides the label. The nickname is assigned as plain text. Neither statement compares the time with anything, so the row has no notion of a view being new.

The missing input is a reference moment, because the row cannot know when the user last looked at the list. That has to come from whoever owns the row. I add a property, `newSince`, expressed in seconds, because `watchTime` is in seconds too and the two values can then be compared directly. The documentation comment states the unit, since a value in milliseconds would be far larger than any real `watchTime` and would silently mark nothing.

I choose a property over another argument to `updateView`. The view holder calls `beWatchedUserItemView.updateView(data, listener)`, and that call should keep compiling and keep its meaning. The moment also belongs to the list as a whole and not to one entry, so it is natural to set it once on a row view and let it survive later binds. Adding a field to the item bean would be worse still, because the bean probably mirrors server data and this is purely a display concern.

The rule is `newSince > 0 && watchTime > newSince`. The first half makes the default of 0 mean that marking is off, and a negative value behaves the same way. Without it, every row with a real time would count as new as soon as nobody set the property. The second half is strict, so a view at exactly the given moment counts as already seen.

A row without a time needs no special treatment. If the rule holds, `watchTime` is greater than a positive number, so it is positive as well. A row with a zero or negative time is therefore never new: its label stays hidden and its nickname keeps the normal colour.

Take a `watchTime` of 1,700,000,050. At present the label receives only the output of `DateTimeUtil.formatDate`, and the nickname colour is left alone. With `newSince` at 1,700,000,000, the label receives that same output, then a space and "新", and the nickname turns red. With `newSince` at 1,700,000,050 or left at 0, the label receives just the formatted time, exactly as now.

I use two signals on purpose. A red nickname is easy to catch while scrolling, but colour alone is no help to someone who cannot distinguish it from the usual one. The "新" tag carries the same information as text. It goes after the time and not after the nickname, because a long nickname might be cut off by the layout and take the tag with it. Whether the time label has room for two more characters depends on the layout, which still has to be checked on a narrow screen.

Recycling is the main trap. A row view that showed a new entry may next show an old one, so the mark has to be removed as reliably as it is applied. The label is safe, because its text is assigned again whenever a time is shown. The nickname colour is not, since assigning text does not reset colour. I therefore keep the nickname's `textColors` right after `binding` is inflated, and `updateNicknameColor` sets a colour in both branches. Keeping the whole colour state list, and not just the current colour, also preserves any pressed or disabled variant that the layout defines.

The moment may also arrive after the row is filled, for instance if it is loaded separately. The setter therefore refreshes the row when `mData` is not null. Before the first bind it only stores the value, because refreshing then would see a time of 0 and hide a label that nobody has filled yet. The next `updateView` reads the stored value. To keep the two paths from drifting apart, both go through `updateWatchTimeViews`, which works out the time and the new state once and passes them to the nickname colour and the time label.

The red is already looked up in the frequency text through `ContextCompat.getColor(AppEnv.getContext(), R.color.color_red_ff5aa1)`. The nickname and the tag now need the same colour, so I move the lookup into `highlightColor()` and let all three use it. The count's colour does not change. For the tag I use the same `SpannableStringUtils` sequence that the count uses: `of`, `append`, `setForegroundColor`, `build`. There the colour probably applies only to the appended part, so the time itself should keep its own colour.

Existing callers see no difference until they set the property. `BeWatchedAdapter` creates rows with `BeWatchedUserItemView(parent.context)`, and that constructor call is unaffected. The `Listener` interface gains no methods, so its implementers have nothing to add. Choosing the reference moment and remembering it between visits remains the caller's job; the row should not store anything about the user's visits.

A test should pin the boundary first: with `newSince` at 1,700,000,000, a `watchTime` of 1,700,000,001 is marked and 1,700,000,000 is not. It should then bind a new entry followed by an old one on the same view, and check that the tag is gone and the original nickname colours are back. Two more cases are worth having: setting `newSince` after `updateView` marks the row at once, and setting it before the first bind leaves the label's visibility alone. A last check with the property untouched should find the plain formatted time and the layout's own nickname colours.

@@ -3,6 +3,8 @@
  * data and listener, then fills the avatar, nickname, count text and last-watched time. The click
  * handlers set up in init read those stored values later, so clicks before the first updateView
  * reach no listener. Each click is passed to Tracker before the listener is called.
+ * Callers may set newSince to have rows last watched after that moment marked as new, by a red
+ * nickname and a red "新" after the time. By default no row is marked.
  */
 package com.lormera.message.tencentim.bewatched.view
 
@@ -38,6 +40,23 @@
     var mListener: Listener? = null
 
     val binding = ViewBeWatchedItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * A moment in seconds, the same unit as the watchTime of the row data. A row last watched
+     * after it is marked as new. The default of 0 marks no row, and neither does a negative value.
+     * It belongs to the view, so it stays in force when a recycled row is bound again.
+     */
+    var newSince: Long = 0
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to mark. updateView reads the value later.
+            if (mData != null) {
+                updateWatchTimeViews()
+            }
+        }
+
+    // The nickname colours given by the layout, put back when a recycled row is not new.
+    private val defaultNicknameColors = binding.beWatchedNickname.textColors
 
     interface Listener {
         fun onClickItem(data: BeWatchedItemBean)
@@ -79,12 +98,26 @@
         val spannableStringBuilder = SpannableStringUtils
             .of("看过你")
             .append("${frequency}次")
-            .setForegroundColor(ContextCompat.getColor(AppEnv.getContext(), R.color.color_red_ff5aa1))
+            .setForegroundColor(highlightColor())
             .build()
         binding.watchedFrequency.text = spannableStringBuilder
     }
 
-    private fun updateLastWatchedTime(watchTime: Long) {
+    // The red shared by the watch count and the marks of a new row.
+    private fun highlightColor(): Int {
+        return ContextCompat.getColor(AppEnv.getContext(), R.color.color_red_ff5aa1)
+    }
+
+    // Builds the formatted time followed by a space and a red "新".
+    private fun buildNewTimeText(beWatchDate: Date): CharSequence {
+        return SpannableStringUtils
+            .of("${DateTimeUtil.formatDate(beWatchDate)} ")
+            .append("新")
+            .setForegroundColor(highlightColor())
+            .build()
+    }
+
+    private fun updateLastWatchedTime(watchTime: Long, isNew: Boolean) {
         // A zero or negative time hides the label, so rows with no time leave no blank gap.
         if (watchTime > 0) {
             val wachTimeTv = binding.watchedTime
@@ -92,7 +125,11 @@
             // Converts seconds to the milliseconds Date expects. For example, 1,700,000,000
             // becomes 1,700,000,000,000.
             val beWatchDate = Date(watchTime * 1000)
-            wachTimeTv.text = DateTimeUtil.formatDate(beWatchDate)
+            wachTimeTv.text = if (isNew) {
+                buildNewTimeText(beWatchDate)
+            } else {
+                DateTimeUtil.formatDate(beWatchDate)
+            }
         } else {
             binding.watchedTime.gone()
         }
@@ -100,6 +137,31 @@
 
     private fun updateNickname(nickname: String?) {
         binding.beWatchedNickname.text = nickname
+    }
+
+    private fun updateNicknameColor(isNew: Boolean) {
+        // Both branches set a colour, because a recycled row may still carry the other one.
+        if (isNew) {
+            binding.beWatchedNickname.setTextColor(highlightColor())
+        } else {
+            binding.beWatchedNickname.setTextColor(defaultNicknameColors)
+        }
+    }
+
+    private fun isNewWatch(watchTime: Long): Boolean {
+        // A view at exactly newSince counts as already seen.
+        return newSince > 0 && watchTime > newSince
+    }
+
+    /**
+     * Fills everything that depends on the watch time. Called on each bind and whenever newSince
+     * is set on a bound row.
+     */
+    private fun updateWatchTimeViews() {
+        val watchTime: Long = mData?.watchTime ?: 0
+        val isNew = isNewWatch(watchTime)
+        updateNicknameColor(isNew)
+        updateLastWatchedTime(watchTime, isNew)
     }
 
     fun updateView(data: BeWatchedItemBean, listener: Listener) {
@@ -110,7 +172,7 @@
         updateAvatarOnlineState(mData?.avatar, mData?.onlineStatus ?: 0)
         updateNickname(mData?.nickname)
         updateBeWatchedFrequency(mData?.frequency ?: 0)
-        updateLastWatchedTime(mData?.watchTime ?: 0)
+        updateWatchTimeViews()
     }
 
 }
